The join point setup in SidePanel$2 writes out the listener's full class name three times and repeats nearly the same method signature for success and fail. State the shared parts once, so the descriptors cannot drift apart, and leave every registered value as it is.

ajc$preClinit builds three descriptors. The one for the constructor and the two for success and fail each carry the literal com.elsanix.library.receivers.SidePanel$2. The two method descriptors also share the kind "method-execution", the modifier string "1", an empty exceptions argument and the return type "void". Only the method name, the parameter type, the parameter name and the line number really vary, but they sit in the middle of a row of seven strings, where a slip is easy to miss and the compiler cannot catch it.

I want the class name in a single constant, and a small private static helper that takes just the four varying values plus the factory. Deriving the name from SidePanel$2.class at run time would also avoid the repetition, but a constant keeps the exact text that is registered today and needs no call. The constructor descriptor stays written out in place, because it uses makeConstructorSig with a different argument list and occurs only once; folding it into the helper would add a branch for no gain.

For success, the present code passes "1", "success", the class name, "android.app.Activity", "activity", "" and "void" to makeMethodSig, with line 124. Through the helper, the inputs "success", "android.app.Activity", "activity" and 124 yield the same seven strings and the same line. For fail, the two parameter strings are empty and the line is 135; the helper passes the empty strings straight through, so that descriptor is unchanged too.

Initialisation order deserves a thought, since this runs during static setup. A static final String holding a literal is a compile-time constant, so it is available whatever the order of the static members. The ajc$tjp fields keep their names and are still assigned in the same sequence. A test should pin down the signature name, declaring type name, parameter names and source line of both method descriptors.

@@ -20,6 +20,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class SidePanel$2 implements SidePanel.ActivityPickListener {
+	/**
+	 * Declaring type name registered with every descriptor below.
+	 */
+	private static final String CLASS_NAME = "com.elsanix.library.receivers.SidePanel$2";
 	/**
 	 * Descriptors for the constructor (tjp_0), success (tjp_1) and fail (tjp_2), set in
 	 * ajc$preClinit.
@@ -46,13 +50,16 @@
 	private static void ajc$preClinit() {
 		Factory factory = new Factory("SidePanel.java", SidePanel$2.class);
 		ajc$tjp_0 = factory.makeSJP("constructor-execution",
-				factory.makeConstructorSig("0", "com.elsanix.library.receivers.SidePanel$2",
-				"com.elsanix.library.receivers.SidePanel", "arg0", ""), 121);
-		ajc$tjp_1 = factory.makeSJP("method-execution",
-				factory.makeMethodSig("1", "success", "com.elsanix.library.receivers.SidePanel$2", "android.app.Activity",
-				"activity", "", "void"), 124);
-		ajc$tjp_2 = factory.makeSJP("method-execution",
-				factory.makeMethodSig("1", "fail", "com.elsanix.library.receivers.SidePanel$2", "", "", "", "void"), 135);
+				factory.makeConstructorSig("0", CLASS_NAME, "com.elsanix.library.receivers.SidePanel", "arg0", ""), 121);
+		ajc$tjp_1 = makeCallbackPoint(factory, "success", "android.app.Activity", "activity", 124);
+		ajc$tjp_2 = makeCallbackPoint(factory, "fail", "", "", 135);
+	}
+
+	// Describes one public void callback of this listener.
+	private static JoinPoint.StaticPart makeCallbackPoint(Factory factory, String name, String paramType,
+			String paramName, int line) {
+		return factory.makeSJP("method-execution",
+				factory.makeMethodSig("1", name, CLASS_NAME, paramType, paramName, "", "void"), line);
 	}
 
 	static final void fail_aroundBody2(SidePanel$2 listener, JoinPoint point) {
